When the comments screen gets a new list, it decides whether to scroll to the top and whether to show the list or the empty view, and it leaves no trace of either decision. A scroll that never happens looks the same whether nobody asked for it, the list was empty or the list view is missing from the layout. Skipped fades are just as silent. We want debug output under the log tag CommentsScroll that gives each outcome and the values behind it. It should be off by default, contain no comment content and leave the screen's behaviour unchanged.

Each run makes two decisions. It scrolls to position 0 if the fragment's `loaded` flag or this runnable's `preserveScroll` asks for it and the list has items. Then it fades between `commentsList` and `emptyView` depending on whether the list is empty. Both decisions pass through null checks on the binding, and when a check fails the code simply moves on. Nothing is recorded at any point.

That silence matters most for the scroll, because "it did not jump to the top" has three different causes here. Neither flag may have been set, the list may have been empty, or `commentsList` may be null. The last case has a twist: `fragment.loaded` is set to false after the null check, not inside it, so the flag is used up although nothing scrolled. The comment above the condition explains the empty case but not this one, so I extend it.

The empty case also differs by who asked. If `loaded` is true, it stays true and the next non-empty list still scrolls. If only `preserveScroll` is true, the request belongs to this runnable alone and goes with it. So a useful line has to carry both flags and the size, not only a sentence. The value of `loaded` must be the one read at the start of the run, since the fragment's field may already be cleared by the time the fades are logged. The local `loaded` already holds that, so I pass it along instead of reading the field again.

I put the formatting in one small private method, `logDebug`, which takes a fixed message and that starting value and appends size, `loaded` and `preserveScroll`. Writing the same three values out at every branch would be noisy and would drift. With constant messages at the call sites, the full text is only put together once `Log.isLoggable` says the tag is enabled at debug level. By default Android's threshold is info, so an ordinary device writes nothing, and someone investigating can turn the tag on. The tag `CommentsScroll` is 14 characters, well under the 23 that older platform versions accept.

I considered warnings for the missing views, as a skipped fade sounds like a fault. But the null checks on both binding fields suggest that some layout variant probably leaves one of them out on purpose, and then a warning would appear for every list on a healthy screen. Debug level with a clear message is the safer choice. I also leave the early clearing of `loaded` as it is: changing when the flag resets is a behaviour decision, and the output should first make that case easy to spot.

Take an empty list with `loaded` true and `preserveScroll` false. Today nothing scrolls, the flag stays set, `commentsList` fades out and `emptyView` fades in, all without a word. With the tag enabled the same run does the same things and writes two lines: "no scroll: the list is empty, loaded keeps its value (size=0, loaded=true, preserveScroll=false)" and "emptyView fades in", followed by the same values.

Now take twelve items with the same flags but a null `commentsList`. Today the flag becomes false, no scroll happens, no list fades in, and only `emptyView` fades out if it exists. Afterwards the result is identical, but the log says "no scroll: commentsList is missing, loaded is cleared anyway (size=12, loaded=true, preserveScroll=false)" and then "commentsList is missing, nothing fades in". The second line still shows `loaded=true`, which is right, because it reports what the run started with.

The output holds a count and two booleans, never an item, so no comment text can reach the log. I do not log successful fade-outs: with both views present, each run fades one view in and the other out, so the fade-in line already names the outcome, and only a fade-out that could not happen adds anything. The order of the scroll, the flag reset and the fades stays as it is, as do the 400 and the other animation arguments.

A test should pin down the unchanged behaviour first: the flag stays set for an empty list, is cleared for a non-empty one, and is cleared even with no `commentsList`. With the tag enabled, it should then check that each of the four scroll outcomes gives its own message with the starting value of `loaded`, and with the tag at its default level that nothing is written. Any plain JVM test that runs this class probably needs a stand-in for `android.util.Log`, which is worth checking.

@@ -5,6 +5,7 @@
  */
 package app.feeds;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentsScrollRunnable implements Runnable {
+    // Debug output is off unless this tag is enabled at debug level on the device.
+    private static final String TAG = "CommentsScroll";
+
     public final CommentsFragment fragment;
     public final boolean preserveScroll;
     public final androidx.paging.PagedList items;
@@ -29,6 +33,17 @@
         this.binding = commentsBinding;
     }
 
+    // Writes one line about this run, with the values its decisions rest on. Only the size of the
+    // list is logged, never its items. loadedAtStart is the fragment's flag as it was before this
+    // run could clear it.
+    private void logDebug(String message, boolean loadedAtStart) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (size=" + this.items.size()
+                    + ", loaded=" + loadedAtStart
+                    + ", preserveScroll=" + this.preserveScroll + ")");
+        }
+    }
+
     @Override
     public final void run() {
         CommentsFragment fragment = this.fragment;
@@ -39,15 +54,23 @@
         // Either the fragment's loaded flag (set by kind 5 of CommentsFragmentLambda) or
         // preserveScroll asks for a scroll. An empty list leaves loaded set: with loaded true and
         // no items, nothing scrolls and the flag stays, so the next non-empty list still scrolls.
+        // With items but no commentsList, the flag is cleared although nothing scrolled.
         if (loaded || this.preserveScroll) {
             Intrinsics.checkNotNullExpressionValue(items, "it");
             if (!items.isEmpty()) {
                 RecyclerView commentsList = binding.commentsList;
                 if (commentsList != null) {
                     commentsList.smoothScrollToPosition(0);
+                    logDebug("scroll to position 0", loaded);
+                } else {
+                    logDebug("no scroll: commentsList is missing, loaded is cleared anyway", loaded);
                 }
                 fragment.loaded = false;
+            } else {
+                logDebug("no scroll: the list is empty, loaded keeps its value", loaded);
             }
+        } else {
+            logDebug("no scroll: not asked for", loaded);
         }
         // An empty list shows the empty view, otherwise the list is shown. The 400 argument goes
         // to whichever view fades in.
@@ -55,19 +78,29 @@
             RecyclerView commentsList = binding.commentsList;
             if (commentsList != null) {
                 ViewAnimations.fadeOut(commentsList, 0L, 0, 3);
+            } else {
+                logDebug("commentsList is missing, nothing fades out", loaded);
             }
             LinearLayout emptyView = binding.emptyView;
             if (emptyView != null) {
                 ViewAnimations.fadeIn(emptyView, 400L);
+                logDebug("emptyView fades in", loaded);
+            } else {
+                logDebug("emptyView is missing, nothing fades in", loaded);
             }
         } else {
             RecyclerView commentsList = binding.commentsList;
             if (commentsList != null) {
                 ViewAnimations.fadeIn(commentsList, 400L);
+                logDebug("commentsList fades in", loaded);
+            } else {
+                logDebug("commentsList is missing, nothing fades in", loaded);
             }
             LinearLayout emptyView = binding.emptyView;
             if (emptyView != null) {
                 ViewAnimations.fadeOut(emptyView, 0L, 0, 3);
+            } else {
+                logDebug("emptyView is missing, nothing fades out", loaded);
             }
         }
     }
